A view request can only be created in four fixed combinations of parameters. A filter and a zoom level cannot be given together, and the referring component and the domain host and port cannot be given at creation at all, so such a request starts out incomplete. The image type and the view name are also two neighbouring strings that are easy to swap. We want to describe a request in one step, with each optional part named and in any combination. Existing ways of creating a request must keep working, with the same defaults and results.

ViewDefiner carries everything that describes one view request, but its constructors cover only part of that. All four take a view name and a version. Three take an image type, one takes a zoom level and one takes a filter. None takes the referring component, the domain host name or the domain port, and the comment on domainPort says outright that it is 0 until setDomainPort is called.

The sharpest gap is between zoom and filter. The comment in the first constructor says it is the only one with a zoom level, and the comment on filter says that field is set only by the constructor that takes a filter. Those are two different constructors. A caller who starts with the zoom constructor therefore has a null filter for good, and a caller who starts with the filter constructor has a zoom of 100 until something changes it later.

This matters because the parts are really used. The view reading code copies getFilter into its view descriptor, and the graph image code builds its referrer from getReferringComponentId. A request that is still waiting for one of its parts looks just like a finished one that has no filter or no referrer.

The second awkwardness is how the arguments are told apart. The image type and the view name are both String and sit side by side, so swapping them compiles. The two four-argument constructors share their first three parameter types and differ only in the last, long against Object. A plain number in the last position becomes the version and makes the third argument a zoom level, while any other object becomes a filter, which a reader of the call cannot see without looking up the signatures.

The direct answer would be more constructors, one for zoom with filter, another with the referrer, another with host and port. I reject that. There are five optional settings once host and port are counted as one, so the combinations multiply quickly, and each new signature adds to the confusion between neighbouring strings and between long and Object. A single constructor with all eight values would cover every case but would be the hardest to read of all.

Adding a setter for the filter is the other cheap option. It would close the one gap that cannot be worked around today, but the request would still be put together piece by piece after it exists, and nothing would help with the positional strings. It would also make the filter changeable on a request that some other code already holds, which nobody needs for this.

So I choose a nested Builder. Its constructor takes the view name and version, because every existing constructor requires those two, and each optional part has a method with its own name. Host and port go through one domain method, since together they say which domain the request belongs to and one without the other is of little use. The build method then returns a complete ViewDefiner.

I do not want two sets of defaults, one in the fields and one in the Builder, that could drift apart. The Builder therefore holds them: SVG, 100, null and 0. The ViewDefiner fields lose their initial values, and a private constructor copies all eight values from the Builder. The four public constructors delegate to it, so every new request is filled in by the same code, and a parameter added later has one place where it is copied.

For the old constructors the result has to be identical. Take new ViewDefiner("gif", "Composite", 3, 150). Today the assignments give image type gif, view name Composite, zoom 3 and version 150, while the other fields keep null or 0. Under the new code the Builder starts with Composite and 150, receives gif and 3, and leaves the referrer, host, port and filter at null, null, 0 and null. The same eight values arrive. The short form new ViewDefiner("Composite", 3) still yields svg and 100.

The new case is a filtered request at 150 percent for a given component. Today the filter constructor produces zoom 100 and a null referrer, and the zoom constructor produces a null filter. With the Builder, the caller starts from Composite and 3, names zoomLevel 150, the referring component and the filter, and build returns an object that holds all three from the start, with the image type still svg.

The Builder checks nothing. The present constructors assign whatever they get, including a null image type or an unusual zoom, and because they now pass through the Builder, any check there would make calls that work today start to throw. A null passed explicitly also has to stay null and not turn back into the default. Plain assignment gives that, since the default applies only when the method is not called. I say in the Builder's comment that values are taken unchecked.

Reusing a Builder is worth a thought as well. Each call to build creates a new ViewDefiner and copies the values, so changing the Builder afterwards leaves earlier requests alone. The filter and the referring component are references, though, so two requests from the same Builder share those objects. That is no different from passing one filter to two constructors today, but I state it on build so that it does not surprise anyone.

ViewDefiner is Serializable, as the comment on filter reminds us. The instance fields keep their names and types, the Builder is never stored in a field, and initial values are not part of the serialized data, so the stored layout does not move. Extra constructors would only matter if the class relied on a computed version id, so the fixed one should be confirmed to stay untouched. The warning that a filter which cannot be serialized makes the whole definer fail holds for the Builder too, so it stays. The comments about who sets the port, filter and zoom become false and have to be reworded.

A test should pin two things. First, each of the four public constructors gives exactly the values described above, including svg and 100 where they are not passed, and null when a null image type is passed. Second, a Builder with every part named returns all of them through the getters, one with only a view name and version returns the defaults, and two builds with a changed zoom in between yield two requests with their own zoom levels.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters of a view request: view name, image type, zoom, version, optional
- * referring component, domain host and port, and an optional filter object. The four constructors
- * set different subsets; fields a constructor skips keep their defaults, so imageType stays "svg"
- * and zoomLevel 100 unless given.
+ * referring component, domain host and port, and an optional filter object. The nested Builder
+ * takes any combination of them and holds the defaults, "svg" for imageType and 100 for zoomLevel.
+ * The four public constructors cover fixed subsets and go through the Builder, so they share its
+ * defaults.
  */
 package com.seldelor.proxy.api.presentation.common;
 
@@ -17,7 +18,7 @@
 	/*
 	 * Image type
 	 */
-	private String imageType = "svg";
+	private String imageType;
 
 	 /*
 	 * The name of the view, ie. Composite, Business Application
@@ -28,12 +29,12 @@
 	/*
 	 * The percentage of the current zoom level where 100 equals to normal
 	 */
-	private long zoomLevel = 100;
+	private long zoomLevel;
 
 	/*
 	 * The component id referring to the view, null if there is none.
 	 */
-	private Guid referringComponentId = null;
+	private Guid referringComponentId;
 
 	/*
 	 * The version
@@ -44,14 +45,15 @@
 	/*
 	 * The cagent which this request belongs to
 	 */
-	private String domainHostName = null;
-	/**
-	 * 0 until setDomainPort is called; no constructor sets it.
-	 */
-	private int domainPort = 0;
-
-	/**
-	 * Set only by the constructor that takes a filter and left out of toString; since ViewDefiner
+	private String domainHostName;
+	/**
+	 * 0 unless given to the Builder or to setDomainPort; no public constructor takes it.
+	 */
+	private int domainPort;
+
+	/**
+	 * There is no setter: it comes from the Builder or from the constructor that takes a filter.
+	 * It is left out of toString; since ViewDefiner
 	 * is Serializable, a filter that is not serializable makes serializing the whole definer fail.
 	 */
 	private Object filter;
@@ -69,30 +71,36 @@
 
 	public ViewDefiner(String imageType, String viewType, long zoomLevel, long version)
 	{
-		this.imageType = imageType;
-		this.viewName = viewType;
-		// Only this constructor takes a zoom level; the others leave it at 100.
-		this.zoomLevel = zoomLevel;
-		this.version = version;
+		// The only public constructor with a zoom level; use the Builder to combine it with a filter.
+		this(new Builder(viewType, version).imageType(imageType).zoomLevel(zoomLevel));
 	}
 	public ViewDefiner(String imageType, String viewName, long version)
 	{
-		this.imageType = imageType;
-		this.viewName = viewName;
-		this.version = version;
+		this(new Builder(viewName, version).imageType(imageType));
 	}
 	public ViewDefiner(String viewName, long version)
 	{
 		// Leaves imageType at its "svg" default.
-		this.viewName = viewName;
-		this.version = version;
+		this(new Builder(viewName, version));
 	}
 	
 	public ViewDefiner(String imageType, String viewName, long version, Object filter) {
-		this.imageType = imageType;
-		this.viewName = viewName;
-		this.version = version;
-		this.filter = filter;
+		this(new Builder(viewName, version).imageType(imageType).filter(filter));
+	}
+
+	/*
+	 * Copies every field from the builder; all public constructors end up here.
+	 */
+	private ViewDefiner(Builder builder)
+	{
+		this.imageType = builder.imageType;
+		this.viewName = builder.viewName;
+		this.zoomLevel = builder.zoomLevel;
+		this.referringComponentId = builder.referringComponentId;
+		this.version = builder.version;
+		this.domainHostName = builder.domainHostName;
+		this.domainPort = builder.domainPort;
+		this.filter = builder.filter;
 	}
 
 
@@ -176,4 +184,65 @@
 		sbuf.append(imageType);
 		return sbuf.toString();
 	}
+
+	/**
+	 * Collects the parts of a view request by name. Every request needs a view name and a version;
+	 * any other part that is not given keeps the default set here. Values are taken unchecked.
+	 */
+	public static class Builder
+	{
+		private final String viewName;
+		private final long version;
+		private String imageType = SVG;
+		private long zoomLevel = 100;
+		private Guid referringComponentId = null;
+		private String domainHostName = null;
+		private int domainPort = 0;
+		private Object filter = null;
+
+		public Builder(String viewName, long version)
+		{
+			this.viewName = viewName;
+			this.version = version;
+		}
+
+		/** SVG, GIF or JPEG; SVG if not called. */
+		public Builder imageType(String imageType) {
+			this.imageType = imageType;
+			return this;
+		}
+
+		/** The zoom level in percent; 100 if not called. */
+		public Builder zoomLevel(long zoomLevel) {
+			this.zoomLevel = zoomLevel;
+			return this;
+		}
+
+		/** The component referring to the view; null if not called. */
+		public Builder referringComponentId(Guid referringComponentId) {
+			this.referringComponentId = referringComponentId;
+			return this;
+		}
+
+		/** The domain this request belongs to; host null and port 0 if not called. */
+		public Builder domain(String hostName, int port) {
+			this.domainHostName = hostName;
+			this.domainPort = port;
+			return this;
+		}
+
+		/** The filter for the view; it must be serializable if the definer is to be serialized. */
+		public Builder filter(Object filter) {
+			this.filter = filter;
+			return this;
+		}
+
+		/**
+		 * Returns a new definer on each call. Later calls on this builder do not change it, but
+		 * definers from one builder share the same filter and referring component objects.
+		 */
+		public ViewDefiner build() {
+			return new ViewDefiner(this);
+		}
+	}
 }
